If the handler is disabled while a predictive back gesture is under way, the gesture is never closed. The handler has already been told the gesture started and may have had progress updates, but once its callback is unregistered no invoke or cancel will reach it. Any state it set up for the gesture, such as a half-played animation or a preview, stays stuck. Disabling mid-gesture should end that gesture as cancelled, exactly once. Disabling when no gesture is open, and the API 33 path that never reports a start, should behave as they do now.

The callback built in createCallback forwards four platform events. onBackStarted and onBackProgressed go through BackEventMapper.toCompat and then to handleBackStarted and handleBackProgressed. onBackInvoked and onBackCancelled call handleBackInvoked and handleBackCancelled directly. So the handler sees a sequence: one start, any number of progress updates, then either an invoke or a cancel. The last two are what close the gesture.

updateRegistration is how setEnabled takes effect. Disabling calls unregisterOnBackInvokedCallback with the stored callback and clears registered. Nothing there checks whether a gesture is open. Once the callback leaves the dispatcher, the platform probably sends it nothing more, so the closing event never arrives. If setEnabled(false) runs between onBackStarted and the matching onBackInvoked or onBackCancelled, handleBackStarted has already run and neither closing method ever will. Any gesture state a subclass keeps is left half open. That state survives a later re-enable and is still there when the next start comes in.

Here is an example. Take an API 34 device and an enabled handler. The user begins a swipe, so handleBackStarted runs, then handleBackProgressed runs twice. Some app logic then calls setEnabled(false). Today that unregisters the callback and stops. The subclass has seen started, progressed, progressed and nothing after. With the fix, the same call unregisters the callback and then calls handleBackCancelled once. The subclass sees started, progressed, progressed, cancelled, which is a complete sequence.

The handler itself has to know whether a gesture is open, because the dispatcher offers no way to ask. I will add a private flag next to registered. The onBackStarted override sets it before calling handleBackStarted. The onBackInvoked and onBackCancelled overrides clear it before calling their handle methods. invokeOnBackInvoked also clears it. That is the path the API 33 lambda takes, and on that path no start is ever reported, so the flag stays false there and disabling on API 33 does exactly what it does now. onBackProgressed leaves the flag alone, since progress never opens or closes a gesture.

The order matters because subclasses may call setEnabled from inside their own handlers. Say handleBackInvoked disables the handler. If the flag were still set, updateRegistration would send a cancel after the invoke, and the gesture would end twice. Clearing the flag before handleBackInvoked or handleBackCancelled runs prevents that. Setting it before handleBackStarted runs means a handler that disables itself during start gets a cancel right away, which matches a gesture that began and was abandoned. In updateRegistration I clear the flag before calling handleBackCancelled, so a cancel handler that re-enables or disables again cannot trigger a second cancel.

I considered sending the cancel through the platform callback itself, by calling onBackCancelled on it. But this.callback is the result of BackCallbacks.asInvokedCallback, and on API 33 it is a plain lambda. Neither is guaranteed to expose onBackCancelled, so calling handleBackCancelled directly is the one path that works on both branches of the constructor. I also considered leaving the callback registered while a gesture is open and unregistering it later. That would make setEnabled(false) take effect at an unpredictable time.

The registered guard stays as it is. Repeated setEnabled(false) calls still do nothing, and a cancel can only be sent on the single call that actually unregisters. Enabling is untouched. The unregister still happens before the synthetic cancel, so the dispatcher sees the same register and unregister calls with the same callback instance as today. Two comments need updating: the class header gains a sentence about disabling mid-gesture, and the comment on updateRegistration now describes the cancel. The comment on createCallback also needs to say that the callback tracks whether a gesture is open.

Some edge cases remain. A progress or invoke event without a preceding start does not open the flag, so it cannot cause a spurious cancel later. A gesture that ends normally and is followed by a disable produces no extra event, because the flag was cleared at the invoke or cancel. Re-enabling after a mid-gesture disable starts clean, since the flag was reset before the cancel was delivered.

A test with a fake dispatcher and a subclass that records calls should cover four cases. First, a start followed by setEnabled(false) produces exactly one handleBackCancelled and unregisters the same callback object. Second, a start, an invoke and then a disable produce no cancel. Third, a second setEnabled(false) adds nothing. Fourth, a subclass that disables itself inside handleBackInvoked sees no cancel at all.

@@ -3,6 +3,8 @@
  * for the object's lifetime, and setEnabled registers or unregisters that same callback with the
  * dispatcher at the stored priority. Platform events flow through the callback into the inherited
  * handleBack methods; start and progress events are first converted by BackEventMapper.toCompat.
+ * A gesture that has started but not yet been invoked or cancelled when the handler is disabled
+ * is closed with handleBackCancelled, since the unregistered callback receives no further events.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final int priority;
    public final OnBackInvokedCallback callback;
    public boolean registered;
+   // True between a delivered start event and the matching invoke or cancel.
+   private boolean gestureInProgress;
 
    public BackHandler(OnBackInvokedDispatcher dispatcher, int priority) {
       super();
@@ -37,6 +41,7 @@
     * animation callback.
     */
    public static void invokeOnBackInvoked(BackHandler handler) {
+      handler.gestureInProgress = false;
       handler.handleBackInvoked();
    }
 
@@ -47,17 +52,21 @@
 
    /**
     * Wraps an animation callback that forwards all four back events, converting each platform
-    * BackEvent before passing it on.
+    * BackEvent before passing it on. A start opens the gesture; an invoke or cancel closes it
+    * before the handler runs, so a handler that disables itself there gets no extra cancel.
     */
    public final OnBackInvokedCallback createCallback() {
       return BackCallbacks.asInvokedCallback(new OnBackAnimationCallback() {
          public void onBackInvoked() {
+            BackHandler.this.gestureInProgress = false;
             BackHandler.this.handleBackInvoked();
          }
          public void onBackCancelled() {
+            BackHandler.this.gestureInProgress = false;
             BackHandler.this.handleBackCancelled();
          }
          public void onBackStarted(BackEvent backEvent) {
+            BackHandler.this.gestureInProgress = true;
             BackHandler.this.handleBackStarted(BackEventMapper.toCompat(backEvent));
          }
          public void onBackProgressed(BackEvent backEvent) {
@@ -70,7 +79,9 @@
    /**
     * The registered flag makes repeated calls with the same value do nothing, so the dispatcher
     * never sees a double register or an unregister of an absent callback; the final callback field
-    * keeps the unregistered instance identical to the registered one.
+    * keeps the unregistered instance identical to the registered one. Unregistering while a gesture
+    * is open delivers handleBackCancelled once, because the platform will not close it any more;
+    * the open flag is cleared first so a handler that toggles enabled from there cannot repeat it.
     */
    public final void updateRegistration(boolean enabled) {
       if (enabled && !this.registered) {
@@ -79,6 +90,10 @@
       } else if (!enabled && this.registered) {
          this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
          this.registered = false;
+         if (this.gestureInProgress) {
+            this.gestureInProgress = false;
+            this.handleBackCancelled();
+         }
       }
 
    }
